The side index reports every letter it is touched on, including the grey ones that no row starts with. Picking such a letter tells the list to jump to a section that does not exist, so nothing useful happens. I'd like an opt-in mode where touching a grey letter selects the closest letter that rows do use. Existing screens should keep today's behaviour unless they turn it on.

Right now dispatchTouchEvent maps the touch's y position to a slice index c. Whenever c differs from choose and lies within the 27 letters, it fires the listener with letters[c], shows that letter in the overlay and sets choose. It never checks usedLetters. That set only changes the colour onDraw picks, so a grey letter behaves exactly like a black one. Both list screens pass the letter to their listener to scroll the list. A grey letter has no matching row, so the touch is wasted, and the overlay even shows a letter the user cannot reach.

I want a boolean option, snapToUsedLetter, that is off by default and set through a setter. When it is on and c is in range, I replace c with the nearest index whose letter is in usedLetters before the existing change check runs. Snapping there means the rest of the handler works as it does now. The listener, the overlay text, choose and the teal highlight all follow the snapped letter. Dragging across several grey letters that snap to the same used letter fires the listener only once, because c == choose stops repeats. I'm not filtering unused letters out in the listener. That would be left to each caller, and the overlay and highlight would still show the grey letter. I'm also not making snapping the default, because the two screens rely on today's behaviour and the task asks for an opt-in.

The search in nearestUsedLetter steps outward from the touched index one offset at a time. At each offset it checks the earlier side before the later one, so a tie goes to the earlier letter. It reads the volatile usedLetters once into a local, because setData may swap the set from another thread partway through the loop. If the set is null, setData has not run and every letter is drawn as used, so the index comes back unchanged. If the set is non-empty but holds none of the 27 letters, or is empty, the search returns -1. The existing range check then rejects -1, so the touch is ignored like a touch below the last slice. I need to update that check's comment to say so. ACTION_UP and ACTION_CANCEL are handled before this code and stay as they are.

Take a height of 540 and usedLetters {A, D}. A touch at y = 95 gives 4.75, truncated to 4, which is "E". With the option off, the listener gets "E" and the overlay shows "E", as it does today. With the option on, offset 0 misses E and offset 1 finds D first, so the listener gets "D" and D turns teal. With usedLetters {B, D} and a touch on "C" (index 2), both neighbours are used at offset 1, and the earlier one, "B", wins.

A test should check that the default still reports the raw letter. It should also check snapping to the nearest used letter, the tie rule, and that a null set passes the index through. With an empty set nothing should fire and choose should stay -1.

@@ -43,6 +43,10 @@
      * -1 means no letter is held.
      */
     private int choose = -1;
+    /**
+     * When true, a touch on a letter that no row uses picks the closest used letter instead.
+     */
+    private boolean snapToUsedLetter;
     private final Paint paint = new Paint();
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -68,6 +72,34 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
+    }
+
+    /**
+     * When on, touching a letter that no row starts with picks the closest used letter instead,
+     * preferring the earlier one on a tie. Off by default.
+     */
+    public void setSnapToUsedLetter(boolean snap) {
+        this.snapToUsedLetter = snap;
+    }
+
+    /**
+     * Returns the index of the used letter closest to index, the index itself before setData has
+     * run, or -1 when no letter is used.
+     */
+    private int nearestUsedLetter(int index) {
+        Set<String> used = usedLetters;
+        if (used == null) {
+            return index;
+        }
+        for (int offset = 0; offset < letters.length; offset++) {
+            if (index - offset >= 0 && used.contains(letters[index - offset])) {
+                return index - offset;
+            }
+            if (index + offset < letters.length && used.contains(letters[index + offset])) {
+                return index + offset;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,8 +141,13 @@
             invalidate();
             return true;
         }
+        // With snapping on, a touch on a grey letter moves to the closest letter that rows use.
+        if (snapToUsedLetter && c >= 0 && c < letters.length) {
+            c = nearestUsedLetter(c);
+        }
         // The listener fires only when the touched letter changes, so dragging within one slice
-        // reports it once; touches below the last slice are ignored.
+        // reports it once; touches below the last slice, or snapped touches when no letter is
+        // used, are ignored.
         if (c != choose && c >= 0 && c < letters.length) {
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
